On the payment password screen, a rejected submit only shows a toast. The cursor stays where it was, so the user has to work out which input is meant, tap it and delete a masked entry by hand. After the SMS code is sent, the user must also find the code input.

When a check fails, take the user to the input that needs correcting, ready to be retyped. After a successful send, take them to the SMS code input in the same way. The checks, their order, the messages and what is posted must stay as they are.

The submit listener runs four checks: a blank SMS code, a blank password, a password shorter than 6 characters, and a confirmation that differs from the password. Each failing branch does the same two things. It shows a toast through ToastUtils.showCenter and returns from the listener. Nothing in those branches touches the input that caused the failure, so the focus stays wherever the user left it.

That matters most for the last two checks. If the password inputs are masked, which is likely on this screen, the user cannot see which character is wrong, so the practical repair is to retype the whole entry. Today that means reading the toast, finding the input, tapping it and clearing it before typing. The code already knows which input failed at the moment it picks the message, so it can do that work for the user.

The same gap exists in smsCodeSuccess. It shows the success toast and starts the countdown, but the next thing the user has to do is type the code that arrives. Someone who fills in both passwords before requesting the code probably still has the focus on the confirmation. Moving to the SMS input is the natural follow-up to a confirmed send, and it belongs there rather than in the tap on the code button, because only a confirmed send means that a code is on its way.

I put the behaviour into two small functions. focusField requests focus, selects the existing text and asks for the keyboard. rejectField shows the message and then calls focusField. The four checks use rejectField, while smsCodeSuccess calls focusField directly, since it already has its own toast. The three inputs become lazy properties, because smsCodeSuccess now needs the SMS input as well and the listener would otherwise repeat the same findViewById calls even more often. They are first read on a submit tap or after a send, by which time the layout has to be in place.

I considered setError on the input, but ClearEditText probably draws its own clear icon at the end of the text, and an error icon could compete with it for that spot. I also considered disabling the submit button until the form is complete. That would make most of the existing messages unreachable, and it would leave the user guessing why the button does nothing. Keeping the toasts and adding the focus move is the smaller change, and it loses no explanation.

Selecting the text is better than clearing it. With a selection the next key replaces everything, so retyping is just as quick, but a user who knows that only the last character is missing can still place the cursor and add it. It also suits the SMS input after a second send: an older code stays there until the user types over it. For an empty input, selecting everything has no visible effect, and if StringUtil.isBlank also treats spaces as blank, the stray spaces are replaced by the first key.

Take the code "9876" with "12345" in both password inputs. Under the present lines the two blank checks pass, the length is 5, which is below 6, the length toast appears and the focus does not move. Under the new lines the same toast appears, and the password input then has the focus with all five characters selected, so typing "1" leaves just "1" there. Now take "123456" with the confirmation "123465". The length check passes and the comparison fails, so "密码不一致" appears as before, but the confirmation input is now focused and selected.

On a mismatch the mistake may really be in the first entry. I still choose the confirmation, because the check treats the first password as the reference and retyping the second one is the usual way to settle it. A user who doubts the first entry can still tap it. An empty confirmation also ends up in this branch, and there the confirmation is clearly the right place to go.

Two limits are acceptable. showSoftInput is a request that the system may ignore, for instance if the captcha dialog still holds the window focus when the send is confirmed. The input is focused by then, so at worst the user taps once to open the keyboard. The other limit is that someone who starts typing a password while the SMS request is still running has the focus taken away when it succeeds. That window is short, and the code is what the user is waiting for.

A test should submit one failing form per check and assert both the message and the focused input, with the selection covering the whole text for the short password and the mismatch. It should assert that postPayPassword is not called in any of those cases. A valid form should still post the phone, the code, the password and the confirmation in that order. A last case should call smsCodeSuccess while the confirmation has the focus, and expect the SMS input to be focused and the countdown to be started.

@@ -2,9 +2,10 @@
  * Lets the user set a payment password, checked by an SMS code sent to the stored phone number.
  * Tapping the code button first fetches an image captcha. The captcha dialog's callbacks either
  * refresh the image or send the typed captcha with the phone to getSmsCode, and a successful send
- * starts a 60-second countdown on the button. Submit checks the fields locally before posting. On
- * success, USER_PAY_PSW is stored as 1, which PayOrderActivity reads in onResume, and the screen
- * finishes with RESULT_OK.
+ * starts a 60-second countdown on the button and puts the cursor in the SMS code field. Submit
+ * checks the fields locally before posting; a failed check puts the cursor in the field to correct.
+ * On success, USER_PAY_PSW is stored as 1, which PayOrderActivity reads in onResume, and the
+ * screen finishes with RESULT_OK.
  */
 package com.tallafen.banji.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseTitleActivity
@@ -41,6 +43,13 @@
     private var customImageCodeDialog: CustomImageCodeDialog? = null
     private var accountPhone = ""
 
+    /**
+     * The three inputs of the form, looked up on first use, which must be after the layout is set.
+     */
+    private val smsCodeField by lazy { findViewById<ClearEditText>(R.id.et_pay_password_sms) }
+    private val passwordField by lazy { findViewById<ClearEditText>(R.id.et_pay_password) }
+    private val confirmField by lazy { findViewById<ClearEditText>(R.id.et_pay_password_second) }
+
     override fun getContentView(): Int = R.layout.app_activity_pay_password
 
     override fun initView() {
@@ -58,29 +67,29 @@
         findViewById<TextView>(R.id.tv_pay_password_submit).setOnClickListener {
             // Checks run in order: SMS code, password, length of at least 6, then match. A
             // 5-character password like "12345" stops at the length toast.
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_pay_password_sms).text.toString())){
-                ToastUtils.showCenter(this,getString(R.string.plz_input_code))
+            if (StringUtil.isBlank(smsCodeField.text.toString())){
+                rejectField(smsCodeField,getString(R.string.plz_input_code))
                 return@setOnClickListener
             }
 
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_pay_password).text.toString())){
-                ToastUtils.showCenter(this,getString(R.string.plz_input_password))
+            if (StringUtil.isBlank(passwordField.text.toString())){
+                rejectField(passwordField,getString(R.string.plz_input_password))
                 return@setOnClickListener
             }
 
-            if ((findViewById<ClearEditText>(R.id.et_pay_password).text?.length ?: 0) < 6) {
-                ToastUtils.showCenter(this,getString(R.string.new_please_less_than_str))
+            if ((passwordField.text?.length ?: 0) < 6) {
+                rejectField(passwordField,getString(R.string.new_please_less_than_str))
                 return@setOnClickListener
             }
 
             // The confirmation must equal the first entry exactly.
-            if (findViewById<ClearEditText>(R.id.et_pay_password_second).text?.toString() != findViewById<ClearEditText>(R.id.et_pay_password).text.toString()){
-                ToastUtils.showCenter(this,"密码不一致")
+            if (confirmField.text?.toString() != passwordField.text.toString()){
+                rejectField(confirmField,"密码不一致")
                 return@setOnClickListener
             }
 
             // Sends the phone, the SMS code and both password fields.
-            presenter.postPayPassword(accountPhone,findViewById<ClearEditText>(R.id.et_pay_password_sms).text.toString(),findViewById<ClearEditText>(R.id.et_pay_password).text.toString(),findViewById<ClearEditText>(R.id.et_pay_password_second).text.toString())
+            presenter.postPayPassword(accountPhone,smsCodeField.text.toString(),passwordField.text.toString(),confirmField.text.toString())
         }
     }
 
@@ -109,6 +118,8 @@
         ToastUtils.showCenter(this,getString(R.string.send_success_str))
         // 开始计时
         timeCountUtil.start()
+        // The code is the next thing to type; one left from an earlier SMS is selected for replacing.
+        focusField(smsCodeField)
     }
 
     override fun smsCodeError() {
@@ -122,6 +133,26 @@
 
     override fun onImageRefresh() {
         presenter.getImageCode(accountPhone)
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field that has to be corrected.
+     */
+    private fun rejectField(field: ClearEditText, message: String) {
+        ToastUtils.showCenter(this,message)
+        focusField(field)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Existing text is selected rather
+     * than cleared, so the next key replaces it but the user can still keep it.
+     */
+    private fun focusField(field: ClearEditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Only a request: the system may ignore it, e.g. while a dialog still has the window focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
